Delivery history rows give their price, fares, amounts and balances only as text. Anyone who wants to calculate with them has to parse each field, and a field with no value comes back as an empty string that BigDecimal rejects. The five fares also have to be added up by hand to learn what a delivery cost.

Let callers read these fields as exact decimal numbers, and read the total fare of a row directly. A missing value must be distinguishable from zero, and text that is not a number must fail naming the field concerned. The existing text results must stay as they are.

Every figure in a delivery row leaves this class as a String. The comment above the occur fields says outright that converting amounts and balances is left to the caller, and it warns that the empty-string fallback makes new BigDecimal("") throw NumberFormatException. The comment above the fares says much the same: nothing sums or converts them, so any total is the caller's job. Both are accurate, and both describe a gap that the class is well placed to fill.

The cause is that the empty string does two jobs. The getter comment notes that an empty result can mean either that there is no dataset or that getString returned an empty value for the column. For display that is harmless. For arithmetic it is a trap, because the value that means nothing is here is also a value that the number parser refuses. Each place that calculates has to remember the check, and forgetting it shows up only when a row with a blank field arrives.

Take one row where fare0 is "5.00", fare1 is "0.30", fare2 is empty, fare3 is "0.00" and farex is "1.20". Today the caller gets five strings, and a direct sum fails at fare2 with NumberFormatException. With the new total the blank is skipped and the result is 6.50. The single reading of fare2 gives null, and that of fare3 gives 0.00, so a fare that was not supplied and a fare of zero remain different things.

I keep the String getters exactly as they are and put numeric readings beside them. Changing a return type would break any code that assigns the result to a String, and screens probably want the text as the server formats it. A Value suffix on the matching name, such as getOccurAmountValue next to getOccurAmount, makes the pair easy to find and says which column is read.

The type is BigDecimal because these are prices and money. A double would bring in binary rounding, and the sum of several small fares is exactly where that starts to show. The present comment already mentions BigDecimal as what a caller would reach for, so the choice matches the expected use. The scale of the text is preserved too: "0.30" becomes 0.30 and not 0.3.

For a missing value I considered returning zero. It would be convenient, since callers could add without looking, but it would be wrong in a delivery record: a blank post balance shown as zero tells the user that nothing is left. Null keeps the difference visible. It does ask callers to check, so each new method has to say so in its comment, and the general getter comment has to mention that the numeric readings do not share the empty-string fallback.

Text that is present but not a number is a different case. Returning null there would present a malformed reply as an absent field. I let it throw NumberFormatException, the exception that callers get from parsing the text themselves, but with a message that names the column and quotes the text. If business_price holds "--", the message reads: Column business_price is not a number: "--". The parser's own exception is kept as the cause.

Surrounding blanks deserve a little tolerance. new BigDecimal(" 12.50") throws because of the leading space, although the number is perfectly clear. The new reading trims first, so that text gives 12.50, and text made only of blanks counts as missing. I go no further: grouping commas or currency signs are still rejected, because guessing at a format in money fields is how wrong figures get through.

All of this belongs in one private method that takes the column name, not in each getter. The rules about no dataset, null text, blanks and bad text then exist once, and each numeric getter is a single call with its column. I give that method a specific name, readDecimalColumn, so that it is unlikely to collide with something inherited from the parent class.

The total needs one rule of its own. Skipping missing fares is sensible when at least one is there, but if all five are missing a zero would claim that the delivery was free. So the total starts as null and stays null until a fare is found. A malformed fare is not skipped; it raises the same exception as reading that fare alone, since a quiet omission would understate the cost. I treat farex as a fifth component because the existing comment lists it alongside the other four as a separate column. Whether the server ever puts an already included amount in it still has to be checked against the interface description.

I stop at sums inside one row. Totals over a whole period are tempting, but the readings take no row index, and the row used depends on the dataset's own position. A method that walked the rows would have to move that position under the caller. A caller that already steps through the rows can add up getTotalFareValue as it goes. I also derive no net figure from balance and fares, because the sign convention and whether the balance already contains the fares are not settled by these names.

Signs are passed through untouched. An occur_amount of "-10" becomes -10, and the method does not interpret the direction. The columns covered are business_balance, business_price, the five fares, occur_amount, occur_balance, post_amount and post_balance. Identifiers such as entrust numbers or report numbers stay text only, since a leading zero there may matter and nobody calculates with them.

Several comments become false once this exists and have to move with it. The file's opening description says that getters return an empty string when the dataset is null, the fare comment says that nothing here sums or converts, and the occur comment leaves parsing to the caller. Left alone, they would steer readers back to the hand-written parsing. No request column is touched, so what goes to the server does not change.

Tests should pin the boundary between missing, zero and malformed. An empty column and a packet without a dataset give null, "0.00" gives a value that compares equal to zero, " 12.50 " gives 12.50, and "--" throws with the column name in the message. For the total, the mixed row above gives 6.50, a row with all fares blank gives null, and one bad fare among good ones throws. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale. A check that getFare2 still returns the empty string beside a null getFare2Value guards the promise to existing callers.

@@ -3,12 +3,17 @@
  * mBizDataset: each setter writes one named string column and each getter reads one back. The
  * setters supply the query inputs (start_date and end_date, exchange_type, money_type,
  * deliver_type, option_account, option_code, position_str and request_num). The getters expose the
- * returned columns such as the business, fare, amount, balance and report fields. Every method
- * first checks mBizDataset for null; when it is null, setters do nothing and getters return an
- * empty string.
+ * returned columns such as the business, fare, amount, balance and report fields. When mBizDataset
+ * is null, setters do nothing and the text getters return an empty string.
+ *
+ * The price, fare, amount and balance columns can also be read as numbers. Those getters end in
+ * Value, return a BigDecimal, and return null when the column has no value. getTotalFareValue is
+ * the only getter that combines several columns: it adds up the five fares of the row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 public class OptionDeliveryHistroyQuery extends OptionTradePacket
 {
     /**
@@ -148,7 +153,8 @@
     /**
      * Getters mirror the setters. With no dataset they return an empty string rather than null, so
      * an empty result can mean either that there is no dataset or that getString returned an empty
-     * value for the column.
+     * value for the column. The numeric getters, whose names end in Value, do not share this
+     * fallback: they return null in both cases, so that a missing number is never taken for zero.
      */
     public String getBusinessBalance()
     {
@@ -161,6 +167,16 @@
         else
             return "";
     }
+    /**
+     * Numeric reading of business_balance.
+     *
+     * @return the balance with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getBusinessBalanceValue()
+    {
+        return readDecimalColumn("business_balance");
+    }
     public String getBusinessFlag()
     {
         if (mBizDataset != null)
@@ -197,6 +213,16 @@
         else
             return "";
     }
+    /**
+     * Numeric reading of business_price.
+     *
+     * @return the price with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceValue()
+    {
+        return readDecimalColumn("business_price");
+    }
     public String getBusinessTime()
     {
         if (mBizDataset != null)
@@ -270,9 +296,9 @@
             return "";
     }
     /**
-     * fare0 through fare3 and farex are five separate columns, each read on its own. Nothing here
-     * sums or converts them, so any total has to be computed by the caller from the returned
-     * strings.
+     * fare0 through fare3 and farex are five separate columns, each read on its own. These getters
+     * return the text as it is. For calculations use the getters ending in Value, and
+     * getTotalFareValue for the sum of all five.
      */
     public String getFare0()
     {
@@ -319,6 +345,84 @@
         else
             return "";
     }
+    /**
+     * Numeric reading of fare0.
+     *
+     * @return the fare with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getFare0Value()
+    {
+        return readDecimalColumn("fare0");
+    }
+    /**
+     * Numeric reading of fare1.
+     *
+     * @return the fare with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getFare1Value()
+    {
+        return readDecimalColumn("fare1");
+    }
+    /**
+     * Numeric reading of fare2.
+     *
+     * @return the fare with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getFare2Value()
+    {
+        return readDecimalColumn("fare2");
+    }
+    /**
+     * Numeric reading of fare3.
+     *
+     * @return the fare with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getFare3Value()
+    {
+        return readDecimalColumn("fare3");
+    }
+    /**
+     * Numeric reading of farex.
+     *
+     * @return the fare with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getFarexValue()
+    {
+        return readDecimalColumn("farex");
+    }
+    /**
+     * Sum of fare0, fare1, fare2, fare3 and farex of the row the dataset stands on. Fares without
+     * a value are left out of the sum. When none of the five has a value the result is null and
+     * not zero, because the row then says nothing about its cost.
+     *
+     * @return the total fare, or null when the row has no fare at all
+     * @throws NumberFormatException when one of the fares holds text that is not a number; such a
+     *         fare is not skipped, since the total would then be too low without any sign of it
+     */
+    public BigDecimal getTotalFareValue()
+    {
+        BigDecimal[] fares = {
+            getFare0Value(),
+            getFare1Value(),
+            getFare2Value(),
+            getFare3Value(),
+            getFarexValue()
+        };
+        BigDecimal total = null;
+        for (BigDecimal fare : fares)
+        {
+            if (fare != null)
+            {
+                total = (total == null) ? fare : total.add(fare);
+            }
+        }
+        return total;
+    }
     public String getInitDate()
     {
         if (mBizDataset != null)
@@ -329,9 +433,9 @@
             return "";
     }
     /**
-     * Amounts and balances come back as text, and converting them is left to the caller. The
-     * empty-string fallback would make new BigDecimal("") throw NumberFormatException, so check
-     * for it before parsing.
+     * Amounts and balances come back as text here, which suits display. For calculations use the
+     * getters ending in Value: they cope with the empty string, which new BigDecimal("") would
+     * reject with NumberFormatException.
      */
     public String getOccurAmount()
     {
@@ -351,6 +455,26 @@
         else
             return "";
     }
+    /**
+     * Numeric reading of occur_amount. The sign is passed on as it stands in the column.
+     *
+     * @return the amount with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getOccurAmountValue()
+    {
+        return readDecimalColumn("occur_amount");
+    }
+    /**
+     * Numeric reading of occur_balance. The sign is passed on as it stands in the column.
+     *
+     * @return the balance with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getOccurBalanceValue()
+    {
+        return readDecimalColumn("occur_balance");
+    }
     public String getOptcontractId()
     {
         if (mBizDataset != null)
@@ -423,6 +547,27 @@
         else
             return "";
     }
+    /**
+     * Numeric reading of post_amount.
+     *
+     * @return the amount with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getPostAmountValue()
+    {
+        return readDecimalColumn("post_amount");
+    }
+    /**
+     * Numeric reading of post_balance. A null result means that the balance is not known, which
+     * must not be shown as a balance of zero.
+     *
+     * @return the balance with the scale the text has, or null when the column has no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getPostBalanceValue()
+    {
+        return readDecimalColumn("post_balance");
+    }
     public String getRemark()
     {
         if (mBizDataset != null)
@@ -477,4 +622,41 @@
         else
             return "";
     }
+    /**
+     * Reads one column as an exact decimal number; all getters ending in Value go through here.
+     * Like the text getters it reads the row the dataset stands on and does not move it.
+     *
+     * Blanks around the number are ignored. Grouping commas, currency signs and any other text
+     * are refused instead of guessed at.
+     *
+     * @param column name of the column to read
+     * @return the number, or null when there is no dataset or the column is empty or blank
+     * @throws NumberFormatException when the column holds text that is not a number; the message
+     *         names the column and quotes the text
+     */
+    private BigDecimal readDecimalColumn(String column)
+    {
+        if (mBizDataset == null)
+        {
+            return null;
+        }
+        String text = mBizDataset.getString(column);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser's own message does not say which field was bad, so name the column here
+            // and keep the first exception as the cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Column " + column + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
